On the aliases screen, the command field only offers suggestions once the user has typed part of a command, so someone who does not remember the bot's commands has nothing to pick from. Let users browse the full command list from an empty command field, and narrow it from the first typed character. Fields that already hold a command should not pop a list open when tapped.

Each row's command field gets an ArrayAdapter built from variants, and nothing else about the suggestions is configured there. AutoCompleteTextView then falls back to its own rule: it opens the dropdown only after a minimum number of characters, two by default unless the row layout sets another value, which I still have to check. The list of commands is therefore attached to the field but stays hidden from exactly the user who needs it, the one who adds an alias and does not know what the bot accepts.

Lowering the threshold alone is not enough. The widget treats any threshold below one as one, so an empty field never opens by itself. I need an explicit showDropDown call as well. Subclassing the widget to override enoughToFilter would also work, but it means a new class and a layout change for something two listeners can do. I set the threshold to one and open the list when the field gains focus or is clicked. Both triggers matter: the first tap on an unfocused field normally only gives it focus, while a later tap on the field, after the list has been dismissed, arrives as a click.

Take variants of "help" and "start". Today, tapping an empty command field shows nothing, and typing "h" still shows nothing under the default threshold; only "he" brings up "help". With the new setup, tapping the empty field lists both commands, and "h" already narrows the list to "help". A field that holds "help" opens nothing when tapped, because the full list is shown only for empty text. Typing in it filters as usual.

There are a few cases to guard. If variants is empty, opening the dropdown would give a pointless empty popup, so I skip it. Focus can also reach a row before it is attached to a window, for instance while the screen is being restored, and a popup has no window token to anchor to at that point; checking windowToken avoids a crash there. I test for empty rather than blank text, since a lone space is a real filter prefix for the adapter and the popup would not hold the full list. When the user deletes back to nothing, the widget resets its filter, so a further tap shows every command again.

The adapter keeps its item layout and contents, and picking an entry still goes through the field's text like any other input, so saving needs no change. I keep the setup in its own function because populate is already long. A UI test should pin down that focusing an empty field shows all variants, that one character filters them, that focusing a filled field opens nothing, and that an empty variants list opens nothing either.

@@ -107,7 +107,7 @@
             itemView.findViewById<AutoCompleteTextView>(R.id.aliasCommand).setText(alias.command)
             // Every command field gets the same suggestion list, which the presenter built from
             // the bot's commands.
-            itemView.findViewById<AutoCompleteTextView>(R.id.aliasCommand).setAdapter(ArrayAdapter(this, android.R.layout.select_dialog_item, variants))
+            setupCommandSuggestions(itemView.findViewById<AutoCompleteTextView>(R.id.aliasCommand), variants)
             itemView.findViewById<EditText>(R.id.aliasName).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -145,7 +145,38 @@
         }
     }
 
+    /**
+     * Typing filters the suggestions from the first character. An empty field offers the whole
+     * list when it gains focus, and again on each later tap.
+     */
+    private fun setupCommandSuggestions(commandView: AutoCompleteTextView, variants: List<String>) {
+        commandView.setAdapter(ArrayAdapter(this, android.R.layout.select_dialog_item, variants))
+        commandView.threshold = MIN_SUGGESTION_LENGTH
+        commandView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showAllCommands(commandView, variants)
+            }
+        }
+        // The tap that gives the field focus is not reported as a click, so both listeners are
+        // needed.
+        commandView.setOnClickListener {
+            showAllCommands(commandView, variants)
+        }
+    }
+
+    private fun showAllCommands(commandView: AutoCompleteTextView, variants: List<String>) {
+        // The dropdown is a popup and cannot be shown before the field is attached to a window.
+        val canShow = commandView.windowToken != null && variants.isNotEmpty()
+        if (canShow && commandView.text.isEmpty()) {
+            commandView.showDropDown()
+        }
+    }
+
     companion object {
+        // AutoCompleteTextView does not accept less than 1, so the empty field is handled in
+        // showAllCommands.
+        private const val MIN_SUGGESTION_LENGTH = 1
+
         /**
          * Opens this screen from another activity without any extras.
          */
